An NPC's paid second of flight is stored in its profile as the game time it ends ("FlightPaidUntil"). Any stored value still in the future counts as paid. If a cultivator is brought into a world whose clock is behind the one it came from, or its profile holds an impossible value, it flies with no upkeep until the clock catches up. That can mean flying with no Qi at all for a very long time. Only a stamp that ends within one second of the present should count as paid. Anything further ahead should be charged again, as if no second had been paid.

Flight upkeep is paid a second at a time. `payUpkeep` takes the cost from the profile's Qi and writes `FlightPaidUntil` as the present game time plus 20. `paid` reports true while that stored value is greater than the present game time. The idea is that a reload within the same second does not charge twice, and that part works.

The weakness is that `paid` only checks the lower side. Whatever the stamp says, if it lies ahead of `m_46467_()` it counts, however far ahead. A real payment can never produce a stamp more than 20 ticks ahead of the clock it was made on. So a larger gap means the stamp was made under a different clock, or it was never a payment at all. Examples are an NPC saved in one world and placed in another with a younger clock, or a profile edited by hand or by a command.

Such a stamp lets `payUpkeep` return true on every tick without touching Qi. `NpcSpellcasting` also asks `paid` when deciding whether the NPC can keep flying. It treats a paid second as enough even when the Qi is below the upkeep. So a cultivator with a bad stamp takes off, stays up and pursues for free until the world's time reaches the stored value. That could be hours or practically never.

I want `paid` to accept a stamp only when it ends after now and no more than one second after now. The second's length is currently a bare 20 inside `payUpkeep`. I pull it into a named constant so the payment and the check share one number and cannot drift apart. In `paid` I read the present time once and compare: the stamp must be greater than now, and the stamp minus now must be at most that second. The subtraction is safe. The first test already guarantees the stamp is larger, and game time is not negative, so even a stamp near the top of the long range gives a large positive difference and fails the second test. It does not wrap around.

I considered clamping the stamp instead, treating a far-future value as "paid until now plus a second". That still hands out one free second to a stamp nobody paid for, and it still needs the same comparison. It is simpler and more honest to treat the stamp as unpaid. `payUpkeep` then does exactly what it does for an expired stamp: it charges the cost if the Qi allows and overwrites the stamp with a fresh one. I also leave `paid` as a pure query that does not rewrite the profile. `NpcSpellcasting` calls it from its own checks, and a query that mutates saved data would surprise there. The repair happens naturally the next time the NPC actually pays.

Some edge cases need checking. Right after a payment at time T the stamp is T+20. At T the difference is exactly 20, which the new check accepts because the bound is inclusive. So the NPC is not charged twice in the tick it paid. Later in that second the difference only shrinks.

A reload a few ticks later, say stamp T+20 at time T+5, gives a difference of 15 and still counts as paid. So the existing game test, which expects `payUpkeep` on a restored NPC to succeed without taking Qi, keeps its result. That assumes the test restores within the same second, which it probably does, since it expects no charge today.

A stamp of 0, or one missing from the profile, reads as 0 and stays unpaid as before. If the Qi is short while the stamp is invalid, `payUpkeep` returns false and leaves the stamp alone. `paid` keeps answering false, the NPC loses its wind in `tick`, and nothing is taken. That matches the documented "false when the Qi is short, which takes nothing".

Here are two concrete cases with the present time at 1000. A stamp of 1015 is paid under both the old and the new lines. A stamp of 500000 is paid under the old lines: `payUpkeep` returns true with Qi untouched, and it would keep doing so for roughly 499000 more ticks. Under the new lines that stamp is unpaid. With 900 Qi and an upkeep of, say, 100, the NPC pays and ends with 800 Qi and a stamp of 1020. With 0 Qi, `payUpkeep` returns false, and `NpcSpellcasting`'s can-fly check now needs Qi of at least the upkeep, so the NPC does not take off.

The class comment and the doc comments of `paid` and `payUpkeep` describe the stamp as plainly trusted, so I update them to state the one-second bound and what happens past it. The stored key and its meaning as an end game time do not change, so existing saves with ordinary stamps behave exactly as they did.

A test should pin down three things. First, a stamp exactly one second ahead is paid and costs nothing. Second, a stamp far ahead is charged once and rewritten to now plus a second. Third, with a far-ahead stamp and Qi below the upkeep, `payUpkeep` returns false and leaves the Qi unchanged.

@@ -25,8 +25,11 @@
  * Golden Core on one flies by its own power; below it only wind riding (the YUFENG_JUE effect)
  * carries one, at the speed its body asks. The steering and the upkeep's price are
  * NpcSpellcasting's. Each second of flight is paid ahead, and the paid second is kept in the profile
- * ("FlightPaidUntil", a game time), so a reload does not charge it again. A flyer turns toward
- * where it travels by at most MAX_TURN degrees a tick.
+ * ("FlightPaidUntil", a game time), so a reload does not charge it again. A kept second that ends
+ * more than a second after the present game time was not paid at this world's time (the NPC came
+ * from a world whose clock ran further, or its profile was edited): it counts as unpaid, so such a
+ * stamp cannot buy free flight until the clock catches up. A flyer turns toward where it travels
+ * by at most MAX_TURN degrees a tick.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class NpcFlight {
@@ -39,6 +42,8 @@
     /** Slower than this a tick, in blocks, a flyer hovers and keeps its aim. */
     private static final double MIN_TURNING_STEP = 0.01D;
     private static final String PAID_UNTIL = "FlightPaidUntil";
+    /** The length, in game ticks, of the second of flight that one upkeep buys. */
+    private static final long SECOND = 20L;
     /** The ground a flyer does not land on: it burns what stands on it. */
     private static final Set<Block> HOT_GROUND = Set.of(Blocks.f_50450_, Blocks.f_49991_, Blocks.f_50083_,
             Blocks.f_50084_, Blocks.f_50683_);
@@ -78,14 +83,21 @@
         }
     }
 
-    /** Whether the NPC has paid the second of flight that has begun. */
+    /**
+     * Whether the NPC has paid the second of flight that has begun: its kept second ends after the
+     * present game time, but no more than one second after it. A kept second that ends further
+     * ahead cannot have been paid at this world's time and counts as unpaid.
+     */
     static boolean paid(PathfinderMob mob) {
-        return NpcProfile.cultivationProfile(mob).m_128454_(PAID_UNTIL) > mob.m_9236_().m_46467_();
+        long now = mob.m_9236_().m_46467_();
+        long paidUntil = NpcProfile.cultivationProfile(mob).m_128454_(PAID_UNTIL);
+        return paidUntil > now && paidUntil - now <= SECOND;
     }
 
     /**
      * Pays the second of flight that has begun, once: true when it is paid, false when the Qi is
-     * short, which takes nothing.
+     * short, which takes nothing. A kept second that ends too far ahead is not taken as paid: it is
+     * paid again and replaced by one that ends a second from now.
      */
     public static boolean payUpkeep(PathfinderMob mob) {
         if (paid(mob)) return true;
@@ -93,7 +105,7 @@
         int cost = NpcSpellcasting.upkeep(mob);
         if (profile.m_128451_("Qi") < cost) return false;
         profile.m_128405_("Qi", profile.m_128451_("Qi") - cost);
-        profile.m_128356_(PAID_UNTIL, mob.m_9236_().m_46467_() + 20);
+        profile.m_128356_(PAID_UNTIL, mob.m_9236_().m_46467_() + SECOND);
         return true;
     }
 
